ConditionList quietly refuses any condition that equals one already in the list. The positional add returns nothing, so a refused condition simply vanishes. Both addAll methods give one boolean for the whole collection, so callers cannot tell which conditions were dropped. When a query comes back with fewer filters than expected, nothing shows that a condition was discarded or which existing entry it matched. Each refusal, and each partly refused bulk add, should leave a diagnostic trace. It must be off by default, and results, return values and list contents must stay as they are.

ConditionList keeps its no-duplicates promise in four places. Both add overloads check contains before passing to ArrayList. addAll(Collection) runs every element through add. addAll(int, Collection) does its own contains check and moves the insertion index forward only for elements it keeps. All of this depends on Condition.equals. The class never says what it refused.

The weak spot is the positional add. It returns void, so a duplicate is dropped with no signal at all. The other paths return a boolean, but the bulk methods fold everything into one flag that is true if at least one element went in. A caller that passes three conditions and gets true back cannot learn that one was thrown away. Whether two conditions are equal depends on how Condition defines equals, and that may be broader than a caller expects. So a lost filter is a real way for a query to quietly return too many rows, and the list is the only place that knows it happened.

I want a log record at the moment of refusal. No exception and no change to the return value. Throwing would break callers that rely on the quiet dedupe today. For example, some code probably rebuilds a where list with addAll over conditions that overlap on purpose. Changing what add or addAll return would break the Collection contract that the overrides keep now.

For the logging library I use java.util.logging. The file imports nothing for logging, and I do not want to assume which library the rest of the program uses, so the standard one is the safe choice. I add a private static final Logger named after the class, plus the imports for Logger and Level. Because the field is static, it does not become part of the list's serialized state.

Every message goes out at FINE. The default JUL setup prints INFO and above, so nothing new shows up in any output unless someone turns this logger up on purpose. That keeps the change quiet for everything already running. The message building is wrapped in an isLoggable check. When FINE is off, a refusal costs one extra branch, and neither the condition's string form nor indexOf is touched.

Two small private helpers keep the four call sites down to one line each. The first reports a single refused condition. It logs the operation name, the position the condition would have taken, the position of the equal condition already in the list (from indexOf, which uses the same equals as contains), the current size, and the refused condition itself through string concatenation, so a null prints as "null" and does not throw. The existing position is the most useful part. It tells the reader which entry won, which is exactly what is needed to understand a surprising equals match.

The second helper reports one summary per bulk call: how many of how many elements were skipped. It stays silent when nothing was skipped. Without that guard, every ordinary addAll would produce a record and drown out the ones that matter.

I chose not to log the list itself. Its toString hands the whole list to SqlStatementCreater.generateWhereStatement. That may be costly, and it is not a neutral dump of the elements. The size and the two indexes are enough to find the problem without building SQL inside a logging call.

For add(Condition) the logged position is this.size(), since an append would have placed the element there. For add(int, Condition) it is the index the caller asked for. On a duplicate, that method still returns before ArrayList can check bounds, so an out-of-range index given with a duplicate still returns silently and is now logged as passed in. I keep that ordering deliberately. Checking the index first would turn a quiet no-op into an IndexOutOfBoundsException, and that is a behaviour change nobody asked for.

addAll(Collection) needs a little care. Today it does ret |= add(cnd). add now logs each refusal itself, so the loop only has to count. I replace the compound assignment with an if that sets ret to true on success and otherwise adds one to a skipped counter, and I count every element seen. The return value is unchanged: true exactly when some add returned true. I count in the loop rather than asking c.size(), so the summary matches what the loop actually saw, even for a collection whose size is hard to get or not reliable. I extend the comment above the loop to say that add reports each drop and the method reports the total once.

addAll(int, Collection) does not go through add, so it needs its own per-element call. That goes in the contains branch, before continue, along with the skipped count. The logged position is the current value of index, which is where the element would have been inserted given the ones kept so far. The comment about index moving only for added elements stays true, because the order of inserts does not change.

Take the example the comment already uses: inserting [A, B, A] at 0 into [X]. Today the result is [A, B, X], the method returns true, and nothing is said. After the change the result and return value are the same. With FINE on, there is one record: the addAll duplicate at index 2, equal to the existing condition at index 0, list size 3, followed by the condition's string form. Then a summary: 1 of 3 conditions ignored as duplicates, list size 3. A second case: a list holding only A, then add(A). Today this returns false silently. Afterwards it still returns false, and the record reads duplicate condition ignored at index 1, equal to existing condition at index 0, list size 1.

The static newInstance factories always add to a fresh list, so they can never hit a duplicate and need nothing. Known callers, such as the batch task that adds a status condition and sets an order by, or NDao merging extra conditions with addAll, keep the same results. They just gain a trace when FINE is on. I also update the file's header comment and the class Javadoc. Both describe the duplicate rule, and both should now say that refusals are reported at FINE.

A test should attach a handler to the class's logger with its level set to FINE. It should then check that add of an equal condition returns false and produces one record naming index 0 as the existing entry. It should check that addAll with no duplicates produces no record at all, and that the [A, B, A] insertion still gives [A, B, X] with exactly one per-element record and one summary. A last case should lower the level back to INFO and confirm that no records come out while the list contents and return values stay identical.

@@ -4,18 +4,26 @@
  * only stored here. toString hands the whole list to the where-clause generator. The static
  * newInstance factories build a one-condition list, defaulting to the "=" operator and no bind
  * variable.
+ * Every refused duplicate is reported at FINE level through java.util.logging, so a condition
+ * that silently vanished from a query can be traced back to the entry it matched.
  */
 package jp.valsarel.common.db.spec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 検索条件リストです。<br>
  * 
- * 同じ条件は重複して追加されません。
+ * 同じ条件は重複して追加されません。<br>
+ * 追加されなかった条件は java.util.logging の FINE レベルで記録されます。
  */
 public class ConditionList extends ArrayList<Condition> {
+
+	/** Logger for conditions refused as duplicates. */
+	private static final Logger LOG = Logger.getLogger(ConditionList.class.getName());
 
 	/** order by 句。 */
 	private String orderby = null;
@@ -39,6 +47,7 @@
 		// A duplicate leaves the list unchanged and returns false, as Collection.add does when
 		// nothing is added.
 		if (this.contains(e)) {
+		    logDuplicate("add", this.size(), e);
 		    return false;
 		}
 		return super.add(e);
@@ -48,6 +57,7 @@
 	public void add(final int index, final Condition element) {
         // This overload cannot report a refusal, so a duplicate is silently dropped.
         if (this.contains(element)) {
+            logDuplicate("add", index, element);
             return;
         }
 		super.add(index, element);
@@ -56,27 +66,79 @@
 	@Override
 	public boolean addAll(final Collection<? extends Condition> c) {
 		boolean ret = false;
+		int total = 0;
+		int skipped = 0;
 		// Each element goes through add, so duplicates inside c are also dropped, and the result
-		// is true if at least one element was added.
+		// is true if at least one element was added. add reports each dropped element itself;
+		// the number of drops is reported once here.
 		for (Condition cnd : c) {
-			ret |= add(cnd);
-		}
+			total++;
+			if (add(cnd)) {
+				ret = true;
+			} else {
+				skipped++;
+			}
+		}
+		logSkipped("addAll", skipped, total);
 		return ret;
 	}
 
 	@Override
 	public boolean addAll(int index, final Collection<? extends Condition> c) {
 		boolean ret = false;
+		int total = 0;
+		int skipped = 0;
 		for (Condition cnd : c) {
+			total++;
 	        // The insertion index advances only for added elements, keeping them contiguous in c's
 	        // order. For example, inserting [A, B, A] at 0 into [X] gives [A, B, X].
 	        if (this.contains(cnd)) {
+	            logDuplicate("addAll", index, cnd);
+	            skipped++;
 	            continue;
 	        }
 		    ret = true;
 			super.add(index++, cnd);
 		}
+		logSkipped("addAll", skipped, total);
 		return ret;
+	}
+
+	/**
+	 * Reports a condition that is not added because an equal one is already in the list.
+	 * 
+	 * @param operation
+	 *            name of the add method that refused the condition
+	 * @param index
+	 *            position the condition would have taken
+	 * @param cnd
+	 *            the refused condition
+	 */
+	private void logDuplicate(final String operation, final int index, final Condition cnd) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ConditionList." + operation + ": duplicate condition ignored at index " + index
+				+ ", equal to existing condition at index " + this.indexOf(cnd)
+				+ " (list size " + this.size() + "): " + cnd);
+	}
+
+	/**
+	 * Reports how many conditions of a bulk add were refused as duplicates.
+	 * 
+	 * @param operation
+	 *            name of the bulk add method
+	 * @param skipped
+	 *            number of refused conditions
+	 * @param total
+	 *            number of conditions offered
+	 */
+	private void logSkipped(final String operation, final int skipped, final int total) {
+		if (skipped == 0 || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ConditionList." + operation + ": " + skipped + " of " + total
+				+ " conditions ignored as duplicates (list size " + this.size() + ")");
 	}
 
 	/**
